RetailStorePickupMainFragment repeats the tags of its two child fragments as string literals in back handling, initial setup and mode switching. A typo in any one copy would compile and then fail only at runtime. showMode also spells out the show and hide calls separately for each mode, although the two branches mirror each other. Please clean this up so that each child's tag is defined once and tied to the mode it belongs to, and so that the switching rule is stated once. Behaviour must stay the same, including with a missing child, and PickupMode.Name and PickupMode.Area must keep working for existing callers.

The tag "RetailStorePickupListFragment" is written out four times: in handleBackPressed, in the check at the start of onViewCreated, in the first add call and in showMode. The tag "SelectAreaFragment" is written three times, in the same methods except for the initial check. Nothing connects these seven literals except the header comment, which says that the tags must stay in step. The compiler cannot enforce that comment.

The consequences of a mismatch differ by method. If the literal in showMode drifts from the one passed to add, the lookup returns null, the `?.let` skips the child, and the switch silently does half its work. If the literal in handleBackPressed drifts, the cast to a non-null type throws on the first back press. If the literal in the onViewCreated check drifts, the check finds nothing each time and a second pair of children is added when the view is recreated. These are three different symptoms of one cause, and none of them appears at compile time.

showMode has a second kind of repetition. Its Name branch shows the list and hides the area, and its Area branch does the reverse. The actual rule is that the child belonging to the requested mode is shown and the other one is hidden, but a reader has to compare four lines to see that.

Both problems have the same missing piece, which is a link between a PickupMode and its child. I therefore give each enum constant its tag through a constructor property, childTag, and add a small private function, findChild, that looks up the child for a mode. Two plain string constants would remove the repeated literals, but showMode would still need to know which tag goes with which mode, so the mirrored branches would remain. The enum already documents that pairing in its KDoc, so it is the natural owner of the tag.

With that in place, showMode can go over PickupMode.values(), look up each child, and call show when the candidate equals the requested mode and hide otherwise. Take showMode(PickupMode.Area) with both children present. The present lines hide the list and then show the area fragment. In the new loop, Name comes first and is not equal to Area, so the list is hidden, and then Area matches, so the area fragment is shown. The operations and their order are identical. For PickupMode.Name, both versions show the list and then hide the area fragment.

A missing child also behaves as before. If only the list exists and Area is requested, the present code hides the list, gets null for "SelectAreaFragment" and shows nothing. In the loop, findChild(PickupMode.Area) returns null and the `?.let` skips it, so the result is the same. If neither child exists, the transaction is still committed empty, because commitAllowingStateLoss stands after the loop and does not depend on the lookups. The KDoc on showMode therefore remains correct.

handleBackPressed needs more care, because it is stricter than showMode: it casts both lookups to non-null types before it asks which child is visible. It would be tempting to make those casts safe while I am there, but a missing child would then yield false instead of an exception, and that is a change of behaviour that this cleanup should not carry. I keep both casts, both lookups ahead of the `when`, and the order in which the list is asked first. Only the source of the tag changes, and the surrounding `childFragmentManager.run` goes away because findChild reaches the manager itself.

I leave the return type of findChild to inference. The concrete fragment types are needed only in handleBackPressed, where the casts already supply them, while showMode and the null check in onViewCreated are content with whatever findFragmentByTag returns. This also avoids a new import. In onViewCreated the two add calls take PickupMode.Name.childTag and PickupMode.Area.childTag, so the tag used for adding a child and the tag used for finding it can no longer differ.

Compatibility is straightforward. SettingsRadioListener refers to PickupMode.Name, and ActivityLauncher passes the fragment's class reference. Neither is affected, because the constant names and their order stay and the fragment's own constructor does not change. I make childTag internal, since only this fragment has a reason to read it. The tag values must also stay exactly as they are: child fragments restored from saved state are found by the tag they were added with, so a renamed tag would defeat the check in onViewCreated.

A test should pin down the visible results rather than the structure. After the first onViewCreated, both children should be found under their existing tags, with the list shown and the area hidden. Calling showMode with Area and then with Name should swap them each time, and calling it with one child absent should not throw. Recreating the view should leave exactly one child per tag. Finally, the header comment about keeping the tags in step would no longer describe the code, so I rewrite it to say where the tags now live.

@@ -3,8 +3,8 @@
  * own container, and switches which one is visible. Both are added in one transaction the first
  * time no tagged list fragment exists, with the list shown and the area hidden. A radio-group
  * listener then drives showMode, which shows one child and hides the other. Back presses go to
- * whichever child is visible. Every method finds the children by the same two tag strings, so
- * those tags must stay in step.
+ * whichever child is visible. Each PickupMode carries the tag of its own child, and every lookup
+ * goes through findChild, so each tag is written down only once.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -25,24 +25,27 @@
     private lateinit var modeSwitch: RadioGroup
 
     /**
-     * Name shows the pickup list fragment; Area shows SelectAreaFragment.
+     * Name shows the pickup list fragment; Area shows SelectAreaFragment. childTag is the tag under
+     * which the child of that mode is added and found again. Restored children keep their tag, so
+     * the values must not change.
      */
-    enum class PickupMode {
-        Name,
-        Area,
+    enum class PickupMode(internal val childTag: String) {
+        Name("RetailStorePickupListFragment"),
+        Area("SelectAreaFragment"),
     }
 
+    private fun findChild(mode: PickupMode) =
+        childFragmentManager.findFragmentByTag(mode.childTag)
+
     override fun handleBackPressed(): Boolean {
-        childFragmentManager.run {
-            val pickup = findFragmentByTag("RetailStorePickupListFragment") as RetailStorePickupListFragment
-            val select = findFragmentByTag("SelectAreaFragment") as SelectAreaFragment
-            // The list is checked first; when neither child is visible, false is returned and the
-            // back press is left unconsumed.
-            return when {
-                pickup.isVisible -> pickup.handleBackPressed()
-                select.isVisible -> select.handleBackPressed()
-                else -> false
-            }
+        val pickup = findChild(PickupMode.Name) as RetailStorePickupListFragment
+        val select = findChild(PickupMode.Area) as SelectAreaFragment
+        // The list is checked first; when neither child is visible, false is returned and the
+        // back press is left unconsumed.
+        return when {
+            pickup.isVisible -> pickup.handleBackPressed()
+            select.isVisible -> select.handleBackPressed()
+            else -> false
         }
     }
 
@@ -61,7 +64,7 @@
 
         // The tag lookup keeps a recreated view, or children restored by the fragment manager,
         // from getting a second pair of fragments.
-        if (childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") == null) {
+        if (findChild(PickupMode.Name) == null) {
             val pickupListFragment = RetailStorePickupListFragment()
             val selectAreaFragment = SelectAreaFragment().apply {
                 arguments = Bundle().apply {
@@ -75,12 +78,12 @@
                 .add(
                     ViewIds.retail_store_pickup_list_container,
                     pickupListFragment,
-                    "RetailStorePickupListFragment"
+                    PickupMode.Name.childTag
                 )
                 .add(
                     ViewIds.retail_store_pickup_area_container,
                     selectAreaFragment,
-                    "SelectAreaFragment"
+                    PickupMode.Area.childTag
                 )
                 .show(pickupListFragment)
                 .hide(selectAreaFragment)
@@ -95,24 +98,15 @@
      * example, Area with only the list present hides the list and shows nothing.
      */
     fun showMode(mode: PickupMode) {
-        childFragmentManager.run {
-            beginTransaction().run {
-                val listFrag = findFragmentByTag("RetailStorePickupListFragment")
-                val selectFrag = findFragmentByTag("SelectAreaFragment")
-                when (mode) {
-                    PickupMode.Name -> {
-                        listFrag?.let { show(it) }
-                        selectFrag?.let { hide(it) }
-                    }
-                    PickupMode.Area -> {
-                        listFrag?.let { hide(it) }
-                        selectFrag?.let { show(it) }
-                    }
+        childFragmentManager.beginTransaction().run {
+            PickupMode.values().forEach { candidate ->
+                findChild(candidate)?.let { child ->
+                    if (candidate == mode) show(child) else hide(child)
                 }
-                // Committed even when neither child was found, in which case the transaction is
-                // empty.
-                commitAllowingStateLoss()
             }
+            // Committed even when neither child was found, in which case the transaction is
+            // empty.
+            commitAllowingStateLoss()
         }
     }
 }
